The price list on the waybill detail screen draws its last row red at size 15 and every other row gray at 13. In the adapter's row method this is written twice over: two near-identical branches, each setting color and size on the title and on the money view separately. The two sizes are bare numbers, and the row's PriceBean is looked up twice. Changing a style means editing parallel lines, and missing one leaves recycled rows styled wrong. The rows should look and behave exactly as they do now, with each style decision written once.

Today getView inflates or recycles a row, then splits on whether the position is the last one, i == prices.size() - 1. The true branch sets the red color from R.color.way_bill_red on holder.title and holder.money, then sets both text sizes to 15. The else branch does the same four calls with R.color.waybill_detail_gray and 13. After the branch, the row's name and price are written with two separate prices.get(i) lookups.

The weakness is plain repetition. Eight styling calls express two decisions: which color and which size. The title and the money view always get the same color and the same size, yet that pairing is never stated; it only holds because both branches happen to be written out in full. The existing comment stresses that each branch must set all four properties because a recycled row can carry the other style. That is exactly the kind of invariant that breaks when someone adds a fifth property to one branch and forgets the other. The literals 15 and 13 also sit inline, so nothing ties them to their meaning.

I want to keep getView down to choosing the style and handing it to the holder. First, the choice: a boolean for whether the row is last, one ContextCompat.getColor call whose resource id comes from a ternary on that boolean, and a text size picked the same way from two named float constants. Second, the application: a bind method on ViewHolder that takes the PriceBean, the color and the size, styles both views the same way through one small static helper, and then sets the two texts. Because bind always applies color and size to both views, the recycling rule holds by construction instead of through careful copying.

I also considered resolving both colors once in the constructor and storing them in fields. That would cut repeated resource lookups, but it is a caching change, not a deduplication, and it would tie colors to the moment the adapter is created. Leaving getColor in getView keeps the behaviour exactly as it is. Another option is to keep the branches and only move the literals into constants. That fixes the magic numbers but leaves the eight mirrored calls, which is the real problem.

The last-row test moves into a small private method, isLastRow, so the one place that defines "the total line" has a name. It still compares against prices.size() - 1, so a single-element list still makes its only row the red one, the same as today. An empty list never reaches getView because getCount returns 0.

The constants are floats because setTextSize takes a float in scaled pixels. The current calls pass int literals that widen to 15.0 and 13.0, so the value reaching the view is the same. They become LAST_ROW_TEXT_SIZE = 15 and ROW_TEXT_SIZE = 13, with a short comment saying they are scaled pixels.

Order within a row changes slightly. Today both colors are set, then both sizes, then both texts. After the change the title gets color then size, then the money view gets color then size, then both texts. These setters are independent on a TextView, so the final state of each view is the same. The text calls keep their exact form: title.setText(price.getName()) and money.setText(price.getPrice()). Whatever overload getPrice resolves to today, it resolves to the same one inside bind.

As an example, take a list of three prices: "Freight" 100, "Insurance" 5, "Total" 105. For i = 0, the present code sees 0 != 2, goes to the else branch, paints both views gray and sets size 13, then writes "Freight" and 100. Under the new lines isLastRow(0) is false, so the color comes from R.color.waybill_detail_gray, the size is ROW_TEXT_SIZE, and bind produces the same gray 13 row. For i = 2, both versions give red at 15 with "Total" and 105. Now take a recycled view: suppose the row last used for index 2 is reused for index 1. Today the else branch overwrites all four properties back to gray 13. With bind, both views are restyled to gray 13 unconditionally, so the outcome matches.

Nothing outside the adapter changes. The constructor, setPrices, getCount, getItem, getItemId and the ViewHolder fields keep their signatures, so WaybillDetailActivity still builds the adapter with this and calls setPrices(priceList) as before. I leave getItem returning null, since altering it would change what callers receive and is not part of this cleanup. The holder variable no longer needs a null initializer, because both arms of the view check assign it. That is a small simplification in the same method, and the styling comment in getView is rewritten so it describes the holder doing the work.

A test should pin down the visible contract, not the structure. With a three-item list, positions 0 and 1 should give both TextViews the gray color and text size 13sp, and position 2 should give red and 15sp. With a one-item list, position 0 should be red at 15. A recycling case should pass the view returned for the last position back in as convertView for position 0 and check that it comes back gray at 13 with the first item's name and price. A Robolectric test over getView would cover all of this without touching the activity.

The result keeps the class header comment true as written, adds no public surface, and leaves every row looking exactly as it does today.

@@ -25,6 +25,9 @@
 public class WayDetailPriceAdapter extends BaseAdapter {
     private Context context;
     private List<PriceBean> prices;
+    // Text sizes in scaled pixels: the last row stands out, the rest stay small.
+    private static final float LAST_ROW_TEXT_SIZE = 15;
+    private static final float ROW_TEXT_SIZE = 13;
 
     public WayDetailPriceAdapter(Context context) {
         this.context = context;
@@ -53,10 +56,14 @@
         return i;
     }
 
+    private boolean isLastRow(int position) {
+        return position == prices.size() - 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflates item_price only when no recycled row is offered, and keeps its holder in the
         // tag.
         if (view == null) {
@@ -66,22 +73,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // With 3 prices, index 2 is red at 15 while 0 and 1 are gray at 13. Each branch sets all
-        // four properties, since a recycled row may carry the other style. setTextSize takes
-        // scaled pixels here.
-        if (i == prices.size() - 1) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.way_bill_red));
-            holder.money.setTextColor(ContextCompat.getColor(context, R.color.way_bill_red));
-            holder.title.setTextSize(15);
-            holder.money.setTextSize(15);
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.waybill_detail_gray));
-            holder.money.setTextColor(ContextCompat.getColor(context, R.color.waybill_detail_gray));
-            holder.title.setTextSize(13);
-            holder.money.setTextSize(13);
-        }
-        holder.title.setText(prices.get(i).getName());
-        holder.money.setText(prices.get(i).getPrice());
+        // With 3 prices, index 2 is red at 15 while 0 and 1 are gray at 13. The holder sets color
+        // and size on both views every time, since a recycled row may carry the other style.
+        // setTextSize takes scaled pixels here.
+        boolean last = isLastRow(i);
+        int color = ContextCompat.getColor(context,
+                last ? R.color.way_bill_red : R.color.waybill_detail_gray);
+        holder.bind(prices.get(i), color, last ? LAST_ROW_TEXT_SIZE : ROW_TEXT_SIZE);
         return view;
     }
 
@@ -95,5 +93,17 @@
             // Binds title and money from the row view at construction.
             ButterKnife.bind(this, view);
         }
+
+        void bind(PriceBean price, int color, float textSize) {
+            style(title, color, textSize);
+            style(money, color, textSize);
+            title.setText(price.getName());
+            money.setText(price.getPrice());
+        }
+
+        private static void style(TextView textView, int color, float textSize) {
+            textView.setTextColor(color);
+            textView.setTextSize(textSize);
+        }
     }
 }
